Today an id can only be written to a Bundle under three fixed keys, so a Bundle can hold just one id. A screen that keeps state for several reader members, such as two visible pages, cannot save all their ids in one saved-state Bundle: each later store silently overwrites the earlier one. Ids should be storable and readable under a caller-chosen key prefix, with a cheap way to ask whether an id exists under that prefix. Ids stored without a prefix must keep today's keys so existing saved state still reads back. Storing an id with no context into a reused Bundle should also drop any leftover context entry, so that a stale one is not read back as if it were current.

The class turns an id into Bundle entries and back. store writes "contextIssueId" when there is a context, then always writes "issueid" and "pagepos". The Bundle constructor reads the same three literal keys and treats a missing "contextIssueId" as null. That round trip is sound as long as the Bundle belongs to one id. Every id uses the same three keys, though, so a caller that wants to keep several ids in one Bundle has no way to keep them apart.

Take two ids, A with issue X at page 3 and B with issue Y at page 7. If both are stored into the same outState, "issueid" ends up holding Y and "pagepos" holds 7. Reading the Bundle back gives B once, and A is gone without any error. The only workaround today is to make a child Bundle for each id and nest it by hand. That works, but it pushes the layout decision onto every caller, and this class exists precisely to own that layout.

I am going to let callers pass a key prefix. There will be a two-argument constructor that takes a Bundle and a prefix, and a store overload that takes a Bundle and a prefix. The existing one-argument forms delegate with a null prefix. ReaderPersistentMember builds ids through the Bundle constructor, and ReaderPageFragment and getId build them from parts. None of those calls change, and they get exactly what they get today. A null prefix maps to the plain key names, so saved state written before this change still reads back. The stored format is unchanged for everyone who does not opt in.

With a prefix, keys take the form prefix, a "." separator, then the name. In the example, A stored under "left" writes "left.issueid" = X and "left.pagepos" = 3. B under "right" writes "right.issueid" = Y and "right.pagepos" = 7. Each reads back intact. I use a separator instead of plain concatenation so that an empty prefix gives ".issueid" and not the unprefixed "issueid". That way a prefixed id can never land on the plain keys of an unprefixed one. I also avoid treating the empty string as a special "no prefix" value, because null already means that clearly.

The three key names move into private constants, and one small static helper builds a key from an optional prefix and a name. Both the reading and writing paths go through that helper, so they cannot drift apart the way two copies of each literal could. The constants are private and their values are the same strings as before, so nothing outside the class sees a difference.

Reuse raises one edge case. store only writes the context entry when contextIdentifier is non-null. If a Bundle, or a prefix within it, is reused and an earlier id had a context while the new one does not, the old "contextIssueId" stays behind. The constructor then reads it as the current context. This is more likely once several ids share a Bundle, so store will remove the context key when the id has no context. That applies to the plain one-argument store as well. It is a visible change: a stale context entry no longer survives a store of a context-less id. It only changes the outcome where the old result was wrong.

Callers that restore a variable number of ids need to know whether a given prefix was ever used before constructing one. Otherwise they would get an id whose issueIdentifier is null, and equals and hashCode dereference that field. So I add a static check that reports whether the issue key exists under a prefix. I check the issue key, not pagepos or the context, because it is the one part that is required and always written. I could have made the constructor tolerate missing data instead, but that would produce half-empty ids that break in equals later. A check before construction keeps the failure visible at the call site.

The doc comments have to follow. The class comment now says several ids can share a Bundle under distinct prefixes and that an unprefixed id uses the plain keys. The store comment still says its keys match the Bundle constructor, which stays true for each prefix pairing. The inline comment about the optional context key stays accurate, and I extend it to mention the removal on store.

Tests should pin down several things. A round trip with a null prefix must produce the same keys as before, and an id read from such a Bundle must equal the original. Two ids with different prefixes in one Bundle must both read back equal to their originals. Storing a context-less id over a Bundle that held a context must read back a null context. The existence check must be false for an unused prefix and true after store. An empty-string prefix must not collide with the unprefixed keys.

@@ -12,18 +12,34 @@
 /**
  * Identifies a ReaderPersistentMember. Either by calling store() to store the
  * id pieces to a Bundle, or by constructing a ReaderPersistentMemberId directly.
+ * Several ids can share one Bundle when each is stored and read back with its own
+ * key prefix; an id stored without a prefix uses the plain keys.
  */
 public class ReaderPersistentMemberId {
+    private static final String KEY_CONTEXT_ISSUE_ID = "contextIssueId";
+    private static final String KEY_ISSUE_ID = "issueid";
+    private static final String KEY_PAGE_POS = "pagepos";
+    private static final String PREFIX_SEPARATOR = ".";
+
     private IssueIdentifier contextIdentifier;
     private IssueIdentifier issueIdentifier;
     private int pagePos;
 
     public ReaderPersistentMemberId(Bundle bundle) {
-        // The context identifier is optional: store writes it only when non-null, so its absence
-        // reads back as null.
-        this.contextIdentifier = bundle.containsKey("contextIssueId") ? bundle.getParcelable("contextIssueId") : null;
-        this.issueIdentifier = bundle.getParcelable("issueid");
-        this.pagePos = bundle.getInt("pagepos");
+        this(bundle, null);
+    }
+
+    /**
+     * Reads an id written by store(Bundle, String) with the same key prefix. A null prefix reads
+     * the plain keys, exactly like the single-argument constructor.
+     */
+    public ReaderPersistentMemberId(Bundle bundle, String keyPrefix) {
+        String contextKey = key(keyPrefix, KEY_CONTEXT_ISSUE_ID);
+        // The context identifier is optional: store writes it only when non-null (and removes it
+        // otherwise), so its absence reads back as null.
+        this.contextIdentifier = bundle.containsKey(contextKey) ? bundle.getParcelable(contextKey) : null;
+        this.issueIdentifier = bundle.getParcelable(key(keyPrefix, KEY_ISSUE_ID));
+        this.pagePos = bundle.getInt(key(keyPrefix, KEY_PAGE_POS));
     }
 
     public ReaderPersistentMemberId(IssueIdentifier contextIdentifier, IssueIdentifier
@@ -31,6 +47,14 @@
         this.contextIdentifier = contextIdentifier;
         this.issueIdentifier = issueIdentifier;
         this.pagePos = pagePos;
+    }
+
+    /**
+     * Whether an id has been stored in the bundle under the given key prefix (null for the plain
+     * keys). Check this before reading ids whose presence is not known.
+     */
+    public static boolean isStored(Bundle bundle, String keyPrefix) {
+        return bundle.containsKey(key(keyPrefix, KEY_ISSUE_ID));
     }
 
     @Override
@@ -68,8 +92,22 @@
      * Keys match those read by the Bundle constructor.
      */
     public void store(Bundle outState) {
-        if (this.contextIdentifier != null) outState.putParcelable("contextIssueId", this.contextIdentifier);
-        outState.putParcelable("issueid", this.issueIdentifier);
-        outState.putInt("pagepos", this.pagePos);
+        store(outState, null);
+    }
+
+    /**
+     * Keys match those read by the Bundle constructor given the same key prefix, so several ids
+     * can be kept in one Bundle under distinct prefixes.
+     */
+    public void store(Bundle outState, String keyPrefix) {
+        String contextKey = key(keyPrefix, KEY_CONTEXT_ISSUE_ID);
+        if (this.contextIdentifier != null) outState.putParcelable(contextKey, this.contextIdentifier);
+        else outState.remove(contextKey);
+        outState.putParcelable(key(keyPrefix, KEY_ISSUE_ID), this.issueIdentifier);
+        outState.putInt(key(keyPrefix, KEY_PAGE_POS), this.pagePos);
+    }
+
+    private static String key(String keyPrefix, String name) {
+        return keyPrefix == null ? name : keyPrefix + PREFIX_SEPARATOR + name;
     }
 }
